The verification-code page of the registration flow carries needless duplication that makes it hard to follow. The get-code button is guarded by two flags that always change together, so a reader has to check both to see when a new code may be requested. The trimmed account string is rebuilt in several places, once even right after it has just been read. The two back controls get identical listeners, and one branch of the get-code result is an empty check. The page should behave exactly as it does now, with one gate and one way of reading the account.

This page asks for a verification code, lets the user type it, and asks the server to check it. The lock on the get-code row is split across two fields. `sendAble` is a boxed `Boolean` that the `rl_code` listener checks before it sends a request. `start` is a primitive `boolean` that the receiver checks before it starts the 60-second `CountDownTimer`. Tracing every assignment shows they are one state under two names. Both start out true. The only place that sets them false is the `if (start)` block for `VC_STATE_OK`, which sets both. The only place that sets them true again is the timer's `onFinish`, which also sets both. They can never differ, so every reader has to keep two flags in mind and every future change has to update both.

I want one flag, and `sendAble` is the one to keep. It has the more meaningful name and it already guards the user-facing action. I change it to a primitive `boolean`, since nothing ever assigns it null and unboxing adds nothing. In the `VC_STATE_OK` branch the guard becomes `if (sendAble) { timer.start(); sendAble = false; }`. `onFinish` keeps only `sendAble = true`. The `start` field goes away, and the class header, the field's doc comment, the comment above the guard in the receiver and the timer's doc comment all get updated so none of them still mention a second flag.

I also considered keeping `start` and dropping `sendAble`, or deriving the lock from `getCode.isEnabled()`. The second idea doesn't work. `onTick` disables the label on every tick, not when `timer.start()` is called, so the enabled state lags the real state. It would also tie the logic to the view, which `onDestroy` outlives. A single field that says "a send is allowed and no countdown is running" is the simplest correct model.

Here is the behaviour under both versions. Suppose the user taps the get-code row and the server answers OK twice in quick succession. With the current lines, the first response sees `start` true, starts the timer, and sets `start` and `sendAble` false. The second response sees `start` false, skips the timer and shows only the toasts. With the new lines, the first response sees `sendAble` true, starts the timer and clears it. The second sees it false and skips in the same way. Sixty seconds later `onFinish` sets the label back and makes sending possible again, as it does today.

The second duplication is the account string. The expression `inputPhoneNumber.getUser().getText().toString().trim()` appears once in the get-code listener to build `phoneNum`. It appears again as an argument to `userGetVerifyCode`, even though `phoneNum` already holds exactly that value. It appears a third time as an argument to `userVerifyVc`. I add a small private `getAccount()` right after the constructor that returns the trimmed text. The get-code listener reads it once into `phoneNum`, logs it with the same `" phoneNum:"` message, and passes that same local to `userGetVerifyCode`. The next-button listener passes `getAccount()` directly.

Take an account typed as " 13800000000 ". Today the get-code path trims it twice and sends "13800000000". After the change it trims it once and sends the same "13800000000". The value reaching the handle is identical. Only the redundant second read goes away.

Making `getAccount()` a method instead of caching the string in a field matters. The user can go back to page 0 and change the number between requests. Each request must read the current text, exactly as the inline expressions do now. A cached field would quietly send a stale account.

The third duplication is the two back controls. `R.id.back` and `R.id.rl_back` each get an anonymous listener that calls `viewPager.setCurrentItem(0)`. One is formatted differently and shadows `view` with its parameter name, which is a small trap in a method that uses the field `view` heavily. I build one listener, keep it in a local, and attach it to both controls. Each control still selects index 0 when tapped.

In the `VC_STATE_OK` branch there is also an `if (inputPhoneNumber.type == RegisterType.RG_TYPE_PHONE) { }` with an empty body. It has no effect, so I drop it. The email toast before it and the "look at your messages" toast after it stay, in the same order, so an email registration still shows both toasts and a phone registration still shows only the second.

I am deliberately leaving several things alone. The `VC_STATE_PHONE_ALREADY_RIGESTER` branch with its two type checks stays, because those checks do show different messages. The action strings in the `IntentFilter` and in `onReceive` stay, because they are the contract with whatever broadcasts the results. The parsing in the next-button listener stays, including the lost leading zeros that its comment documents, because it decides what is sent to the server. I also don't introduce a toast helper; that would be churn across the whole receiver for no gain in clarity.

As for callers, the registration activity builds this fragment with `new InputSMSFrg(viewpager, inputPhoneNumber)`, and that constructor is unchanged. The account tests fetch this page and tap `R.id.rl_code`, which still runs the same guarded request. `sendAble` and `start` are private, so changing the type of one and removing the other can't break other code. `getAccount()` is private and new, so it clashes with nothing outside.

A test should pin down the gate. A tap on `R.id.rl_code` before any response must call `userGetVerifyCode` with the trimmed account. After an OK broadcast, a second tap must send nothing, and a second OK broadcast must not restart the countdown. After the timer finishes, a tap must send again. A test on the next button with a code such as "1234" should check that `userVerifyVc` receives the trimmed account and 1234. Another check should confirm that both back controls move the pager to index 0.

@@ -3,7 +3,7 @@
  * the phone page, then submits the typed code for checking. Requests go through
  * GlobalVariable.mUserHandle. Results come back as broadcasts, and mBroadcastReceiver reads their
  * status from GlobalVariable.mUserData rather than from the intent. After a successful send, a
- * 60-second CountDownTimer locks the get-code button through the sendAble and start flags. The
+ * 60-second CountDownTimer locks the get-code button through the sendAble flag. The
  * receiver is registered in onCreateView and unregistered in onDestroy. A verified code moves the
  * pager to index 2, and a successful registration finishes the activity.
  */
@@ -44,10 +44,11 @@
 	private TextView getCode;
 	private EditText codeText;
 	/**
-	 * Gates the get-code row. It becomes false when a send succeeds and the countdown starts, and
-	 * true again in the timer's onFinish.
-	 */
-	private Boolean sendAble = true;
+	 * Gates the get-code row and the countdown. It becomes false when a send succeeds and the
+	 * countdown starts, and true again in the timer's onFinish, so a second OK response during a
+	 * running countdown neither restarts the timer nor re-enables sending.
+	 */
+	private boolean sendAble = true;
 	private InputMethodManager manager;
 	/**
 	 * Source of the account string read on every request, and the holder that receives the parsed
@@ -59,6 +60,14 @@
 			InputPhoneNumber inputPhoneNumber) {
 		this.viewPager = viewPager;
 		this.inputPhoneNumber = inputPhoneNumber;
+	}
+
+	/**
+	 * The account typed on the phone page, trimmed. It is read afresh for every request so that a
+	 * number changed on that page is always the one sent.
+	 */
+	private String getAccount() {
+		return inputPhoneNumber.getUser().getText().toString().trim();
 	}
 
 	@Override
@@ -90,20 +99,15 @@
 		getActivity().registerReceiver(mBroadcastReceiver, filter);
 		manager = ((InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE));
-		view.findViewById(R.id.back).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						viewPager.setCurrentItem(0);
-					}
-				});
-		view.findViewById(R.id.rl_back).setOnClickListener(new OnClickListener() {
-
+		// Both back controls return to the phone page.
+		OnClickListener backListener = new OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(View v) {
 				viewPager.setCurrentItem(0);
 			}
-		});
+		};
+		view.findViewById(R.id.back).setOnClickListener(backListener);
+		view.findViewById(R.id.rl_back).setOnClickListener(backListener);
 		view.findViewById(R.id.rl_code).setOnClickListener(
 				new OnClickListener() {
 
@@ -112,15 +116,11 @@
 						// Taps are ignored while the countdown runs. The request uses the register
 						// action type, and its outcome arrives only as a broadcast.
 						if (sendAble) {
-							String phoneNum = inputPhoneNumber.getUser()
-									.getText().toString().trim();
+							String phoneNum = getAccount();
 							Log.e("InputSMSFrg", " phoneNum:" + phoneNum);
-							GlobalVariable.mUserHandle
-									.userGetVerifyCode(
-											inputPhoneNumber.getUser().getText()
-													.toString().trim(),
-											VerifyCodeActionType.VERIFY_CODE_ACTION_REGISTER,
-											GlobalVariable.languageType,GlobalVariable.companyType);
+							GlobalVariable.mUserHandle.userGetVerifyCode(phoneNum,
+									VerifyCodeActionType.VERIFY_CODE_ACTION_REGISTER,
+									GlobalVariable.languageType,GlobalVariable.companyType);
 						}
 					}
 				});
@@ -144,9 +144,7 @@
 							// The code is stored on the phone page before verification is
 							// requested, so it is already set when the OK response arrives.
 							inputPhoneNumber.Code = code;
-							GlobalVariable.mUserHandle.userVerifyVc(
-									inputPhoneNumber.getUser().getText()
-											.toString().trim(), code,
+							GlobalVariable.mUserHandle.userVerifyVc(getAccount(), code,
 									VerifyCodeActionType.VERIFY_CODE_ACTION_REGISTER,GlobalVariable.companyType);
 						}
 					}
@@ -213,18 +211,16 @@
 			} else if (action.endsWith("onGreekLinkUserGetVcResponse")) {
 				switch (GlobalVariable.mUserData.getVerifycodeState) {
 				case VC_STATE_OK:
-					// The start flag keeps a second OK response during a running countdown from
-					// restarting the timer. Starting the countdown also blocks new sends.
-					if (start) {
+					// sendAble is still true only while no countdown runs, so a second OK
+					// response during a countdown does not restart the timer. Starting the
+					// countdown also blocks new sends.
+					if (sendAble) {
 						timer.start();
-						start = false;
 						sendAble = false;
 					}
 					if (inputPhoneNumber.type == RegisterType.RG_TYPE_EMAIL) {
 						ToastUtils.show(getActivity(),
 								R.string.text_email_set_psw);
-					}
-					if (inputPhoneNumber.type == RegisterType.RG_TYPE_PHONE) {
 					}
 					ToastUtils.show(getActivity(),
 							R.string.text_please_look_msg_get_code);
@@ -268,11 +264,10 @@
 		}
 	};
 
-	private boolean start = true;
 	/**
 	 * Counts down 60 s and ticks every second. A tick with 59000 ms left shows "59" followed by
-	 * the retry suffix and keeps the button disabled. onFinish restores the label and resets both
-	 * flags.
+	 * the retry suffix and keeps the button disabled. onFinish restores the label and sets
+	 * sendAble back to true.
 	 */
 	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
@@ -280,7 +275,6 @@
 		public void onFinish() {
 			getCode.setEnabled(true);
 			getCode.setText(R.string.text_register_get_code);
-			start = true;
 			sendAble = true;
 		}
 
